The online QR record screen repeats the same code for every record type. Each of the eight types sets up its own layout parameters and swaps the container's content by hand, and each of the three picker results copies the same five file fields. A layout change, a new type or a new file field must therefore be made in several places. One missed spot could leave two editors in the container or a picked file without its data. Keep each of these rules in a single place, without changing what the user sees or how the screen is used.

The main problem sits in switchQrType. Each of its eight branches does two jobs. The first is specific to the type: create the view, connect it to qrViewModel and load whatever that type needs. The second is identical everywhere: create RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set topMargin to 0, assign the params to the view, look up R.id.container, clear it and add the view. The second job takes up more lines than the first in nearly every branch.

That repetition matters because the shared part carries a rule. The container must hold exactly one child, since the done button acts on the container's first child. If a new branch adds its view without calling removeAllViews, the previous editor stays at index 0 and the done button updates the wrong one. Nothing in the code would point to that mistake, because each branch is responsible for keeping the rule by itself.

The picker callback has the same weakness on a smaller scale. For request codes 1, 2 and 3 it builds a FileItem and copies size, name, time, path and duration from result.first. The three copies differ only in the view that receives the item. If FileItem gains a field that the editors need, it has to be filled in three times, and forgetting one breaks only one kind of media.

I therefore split along the line that already exists in the code. Each branch keeps its null check and its type-specific binding calls, then passes the finished view to showEditor. That function owns the layout parameters, the removeAllViews call and the addView call. In the same way, toFileItem owns the field copying, and the callback only decides which view gets the result.

I considered going further and replacing the eight nullable fields with a map from type to view, or with a factory table. The branches argue against it. The binding calls have different names and arguments: attachViewModel and bindItem for text and URL, setupLaunchers and showHistory for audio, bindPicker and loadItem for images. The card and instructions branches also register a LiveData observer. A table would need a lambda per type holding the same calls, and the picker callback would need casts to reach addFile on the right class. The named fields keep those types checked by the compiler.

I also considered writing the construction as an apply block on each new view. I avoid it because the view would become the innermost receiver. A reference such as qrViewModel inside the block could then resolve to a member of the view instead of the activity's property, if the view happens to have an accessible one with that name. The existing style of assigning the field first and then calling through it has no such ambiguity. It also means the field is already set when the observers for cards and instructions run, and their lambdas dereference cardView and instructionsView with a non-null assertion.

In showEditor I pass the params to addView together with the view, instead of assigning layoutParams beforehand. The two-argument addView sets them on the child, so the result is the same full-width, content-height layout. I leave out the explicit topMargin of 0, because params created from a width and a height start with zero margins. The parameter type is View, which is enough because all eight editors are already added to a RelativeLayout, and View is the type that addView takes.

There is one small difference when a cached editor is shown again. At present the params are created once, when the view is built, and reused on every later display. With showEditor each display gets a fresh params object with the same values. This would only be noticeable if an editor changed its own layout params after being shown, which is probably not the case but should be checked in the editor classes. Content entered in the view is unaffected, because the view instance itself is still cached in its field.

Take type 5 followed by type 1 and then type 5 again. Today the first call finds audioView null, builds it, gives it params, empties the container and adds it. The call with 1 does the same for textView, and the second call with 5 skips construction and puts the cached audioView back as the only child. With the new code the same three calls build each view once and leave the container holding audioView, then textView, then audioView. Calling 5 twice in a row also stays safe, because removeAllViews detaches the view before addView sees it.

For the picker, take a result where isPicker is true, requestCode is 2 and the first file has a duration of 3000. The present code fills a FileItem with that duration and the other four fields and hands it to audioView. The new code calls toFileItem, which copies the same five fields, and passes the item to the same addFile call. A request code of 9 matches no branch before or after, so it is still ignored.

The safe calls on imagesView, audioView and vidView stay as they are. If the target view does not exist, addFile is not called, and Kotlin then does not evaluate the argument either, so no FileItem is created at all. Today one is created and thrown away in that case. That difference has no effect on the user, because the item is only a holder for copied values.

The type numbers, the request codes and the order of the binding calls must not move. switchQrType is a public function, so its name, its parameter and its handling of values outside 1 to 8 stay the same, and the empty else branch still leaves the container untouched. The observers for cards and instructions remain inside their null checks, so each is still registered only once per activity. Since showEditor and toFileItem are private, nothing outside the class can come to depend on them.

The comment on switchQrType needs to follow the code. It currently says that each branch builds its view with full-width params, and it explains why removeAllViews comes before addView. Those statements belong with showEditor once that function does the work. The comment on switchQrType then describes the mapping from type to view, the construct-once behaviour and which views load the record. The reason for having a single child is worth keeping in writing, since it is the part a later change is most likely to break.

A test should pin the single-child rule. It would call switchQrType for each value from 1 to 8 and check that the container has one child of the expected class, with a width of MATCH_PARENT, a height of WRAP_CONTENT and a top margin of 0. It should then return to an earlier type and check that the same instance comes back, and pass 9 to confirm that nothing changes. For the picker, one result per request code with distinct field values would show that all five fields arrive in the right view. OnlineQrTest already opens this activity from the main screen, so it is probably the natural home for these cases.

@@ -150,35 +150,9 @@
                     // 3 to vidView. Other codes are dropped, and a target view that has not been
                     // created yet is skipped through the safe call.
                     when (result.requestCode) {
-                        1 -> {
-                            val item = FileItem()
-                            item.size = result.first.size
-                            item.name = result.first.name
-                            item.time = result.first.lastModifed
-                            item.path = result.first.path
-                            item.duration = result.first.duration
-                            imagesView?.addFile(item)
-                        }
-
-                        2 -> {
-                            val item = FileItem()
-                            item.size = result.first.size
-                            item.name = result.first.name
-                            item.time = result.first.lastModifed
-                            item.path = result.first.path
-                            item.duration = result.first.duration
-                            audioView?.addFile(item)
-                        }
-
-                        3 -> {
-                            val item = FileItem()
-                            item.size = result.first.size
-                            item.name = result.first.name
-                            item.time = result.first.lastModifed
-                            item.path = result.first.path
-                            item.duration = result.first.duration
-                            vidView?.addFile(item)
-                        }
+                        1 -> imagesView?.addFile(toFileItem(result))
+                        2 -> audioView?.addFile(toFileItem(result))
+                        3 -> vidView?.addFile(toFileItem(result))
                     }
                 }
             }
@@ -237,56 +211,48 @@
     }
 
     /**
+     * Copies the first picked file into the FileItem that the image, audio and video views take
+     * in addFile. Every field those views receive from the picker is filled in here.
+     */
+    private fun toFileItem(result: MediaPickerResult): FileItem {
+        val item = FileItem()
+        item.size = result.first.size
+        item.name = result.first.name
+        item.time = result.first.lastModifed
+        item.path = result.first.path
+        item.duration = result.first.duration
+        return item
+    }
+
+    /**
      * Maps type 1 to 8 onto the text, URL, card, instructions, audio, video, images and file
      * views, and any other value leaves the container untouched. Each branch builds its view only
-     * once, with full-width wrap-content params, and binds it to qrViewModel. The card and
-     * instructions views get no record and are filled from view-model LiveData instead; the others
-     * load qrHistItem. removeAllViews before addView keeps exactly one child, which the done
-     * button relies on. It also detaches the cached view, so adding it again does not fail because
-     * it already has a parent.
+     * once, binds it to qrViewModel and then hands it to showEditor, which puts it on screen. The
+     * card and instructions views get no record and are filled from view-model LiveData instead;
+     * the others load qrHistItem.
      */
     fun switchQrType(type: Int) {
         when (type) {
             1 -> {
                 if (textView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     textView = QTextView(mContext)
                     textView!!.attachViewModel(qrViewModel)
                     textView!!.bindItem(qrHistItem!!)
-                    params.topMargin = 0
-                    textView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(textView)
+                }
+                showEditor(textView!!)
             }
 
             2 -> {
                 if (urlView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     urlView = UrlView(mContext)
                     urlView!!.attachViewModel(qrViewModel)
                     urlView!!.bindItem(qrHistItem!!)
-                    params.topMargin = 0
-                    urlView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(urlView)
+                }
+                showEditor(urlView!!)
             }
 
             3 -> {
                 if (cardView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     cardView = CardView(mContext)
                     // The observer is registered inside the null check, so it is added only once
                     // per activity however often type 3 is chosen. From then on the card list
@@ -295,20 +261,12 @@
                         cardView!!.updateCards(it)
                     }
                     cardView!!.bindViewModel(qrViewModel)
-                    params.topMargin = 0
-                    cardView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(cardView)
+                }
+                showEditor(cardView!!)
             }
 
             4 -> {
                 if (instructionsView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     instructionsView = InstructionsView(mContext)
                     // As with the cards, this observer is added once, when the instructions view
                     // is first built.
@@ -316,86 +274,66 @@
                         instructionsView!!.updateModels(it)
                     }
                     instructionsView!!.bindViewModel(qrViewModel)
-                    params.topMargin = 0
-                    instructionsView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(instructionsView)
+                }
+                showEditor(instructionsView!!)
             }
 
             5 -> {
                 if (audioView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     audioView = AudioView(mContext)
                     // The audio, video and image views receive the shared pickerMedia launcher.
                     // The picker callback in init returns their picks to them through addFile.
                     audioView!!.setupLaunchers(pickerMedia, qrViewModel)
                     audioView!!.showHistory(qrHistItem!!)
-                    params.topMargin = 0
-                    audioView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(audioView)
+                }
+                showEditor(audioView!!)
             }
 
             6 -> {
                 if (vidView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     vidView = VidView(mContext)
                     vidView!!.bindViewModel(pickerMedia, qrViewModel)
                     vidView!!.loadItem(qrHistItem!!)
-                    params.topMargin = 0
-                    vidView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(vidView)
+                }
+                showEditor(vidView!!)
             }
 
             7 -> {
                 if (imagesView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     imagesView = ImagesView(mContext)
                     imagesView!!.bindPicker(pickerMedia, qrViewModel)
                     imagesView!!.loadItem(qrHistItem!!)
-                    params.topMargin = 0
-                    imagesView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(imagesView)
+                }
+                showEditor(imagesView!!)
             }
 
             8 -> {
                 if (fileView == null) {
-                    val params = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    )
                     fileView = FileView(mContext)
                     fileView!!.bindViewModel(qrViewModel)
                     fileView!!.loadItem(qrHistItem!!)
-                    params.topMargin = 0
-                    fileView!!.layoutParams = params
-                }
-                val container = findViewById<RelativeLayout>(R.id.container)
-                container.removeAllViews()
-                container.addView(fileView)
+                }
+                showEditor(fileView!!)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes editor the only child of the container, full width and as tall as its content. The
+     * done button relies on there being exactly one child. removeAllViews also detaches a cached
+     * view that is already on screen, so adding it again does not fail because it already has a
+     * parent.
+     */
+    private fun showEditor(editor: View) {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        val container = findViewById<RelativeLayout>(R.id.container)
+        container.removeAllViews()
+        container.addView(editor, params)
     }
 
     /**
